GET requests through this bridge are second-class. The native side can pass structured fields to doPost as "[key,value];[key,value]", but doGet only takes a finished URL. Anyone who needs query parameters must build and percent-encode the query string by hand, and nothing keeps that in step with the POST format.

I want doGet to accept the same fields string as a second argument and turn it into a properly encoded query on the given URL. Fields should keep the order they were written in, for GET and, from now on, for POST too.

Today the class has two static helpers besides the native declarations. doGet(String url) hands the URL straight to AbstractCallBack.getInstance().doGet(url). doPost(String url, String fields) splits fields on ';', keeps each segment that has '[' then ',' then ']' in that order, and takes the key up to the first ',' and the value up to the first ']'. It puts these into a HashMap and posts that map. So the request format for POST is a small structured protocol, while GET has none. A caller who wants "name=a b" in a GET query has to encode it and join it with '?' or '&' on their own. That is easy to get wrong for URLs that already have a query or a fragment.

The parsing logic is the part worth sharing, so I move it out of doPost into a private static parseFields(String) and leave its rules exactly as they are. It keeps the same indexOf checks, the same substring bounds and the same last-value-wins behaviour for repeated keys. doPost becomes a one-liner that posts parseFields(fields). A null fields string still fails with NullPointerException at split, now inside parseFields, and I move that remark into the parser's comment so it stays true.

One thing changes in the parser: it builds a LinkedHashMap instead of a HashMap. For a query string, order matters in practice. Servers, logs and anything that compares or signs a URL see the parameters in the order they appear, and hash order is arbitrary. LinkedHashMap extends HashMap, so the parser can keep HashMap<String, String> as its declared return type. That matters because AbstractCallBack.doPost is currently fed a HashMap, and the call still compiles whether that method takes HashMap or Map. With LinkedHashMap, putting a repeated key again replaces the value but keeps the key's first position. The comments therefore say "in the order they first appear".

The POST side does notice this. For "[b,2];[a,1]" the current HashMap iterates in hash order, which for these two single-letter keys puts a before b. With the new map, b comes first, matching the input. The keys and values are the same; only the iteration order the callback sees changes. The task asks for that, and the comment on doPost says so. I considered keeping a plain HashMap for POST so nothing moves, but then the two paths would disagree about order for the same fields string. That is exactly the kind of inconsistency this work is meant to remove.

The new overload is doGet(String url, String fields). It parses the fields and, if the map is empty, simply calls doGet(url). So input with no well-formed segment requests the URL untouched, mirroring the doPost rule that such input posts an empty map. Otherwise it splits off any '#' fragment, because query parameters must go before it. It then decides the separator. If the base has no '?', it adds '?'. If it has one but doesn't already end in '?' or '&', it adds '&'. If it ends in either, it appends directly. It then writes key=value pairs joined by '&' and puts the fragment back. I keep the fragment in a variable that is null when absent rather than defaulting it to anything, and append it only when present.

Encoding goes through URLEncoder.encode with "UTF-8", wrapped in a small private helper. The charset-name overload declares UnsupportedEncodingException even though UTF-8 is always available. I catch it and rethrow as IllegalStateException, since there is no sensible recovery and callers shouldn't be forced to handle it. I use the string-name form rather than the Charset overload because the latter needs a newer runtime than this code probably targets. URLEncoder produces form encoding, so a space becomes '+', which is the usual expectation for query strings. Both keys and values are encoded, so a key containing '&' or '=' cannot break the query.

Examples. doGet("/api/query?x=1", "[name,a b];[n,2]") gives "/api/query?x=1&name=a+b&n=2". doGet("/p#top", "[k,v]") gives "/p?k=v#top". doGet("/p?", "[k,v]") gives "/p?k=v" without a doubled separator. doGet("/p", "junk") requests "/p" exactly as the one-argument form would. Under the present code only the one-argument form exists, and all of these would need hand-built URLs.

I rejected one alternative: teaching the parser escapes, so that values may contain ';' or ']'. The fields string is produced by the native library, and reinterpreting backslashes or brackets could change what existing calls mean. This work should leave that format exactly as it is and only add a second consumer of it. I also considered letting the GET overload take a Map directly, but the point is parity with doPost's string interface, which is what the native side can produce.

Nothing existing breaks. The one-argument doGet is untouched. AbstractCallBack still creates an INativeInterface and calls getUpdate, and MyCallBack still calls getUrl; neither is affected, since no native signature moves. The header comment now says "static helpers" instead of "two". The imports gain LinkedHashMap, Map, URLEncoder and UnsupportedEncodingException, and HashMap stays in use as the declared type.

Tests should pin down several things. The separator choice needs cases for no query, an existing query, and a trailing '?' or '&'. Fragment placement needs a case. Encoding of spaces and reserved characters in both keys and values needs a case. So does the empty-map fallthrough. Order preservation needs a case, including that a repeated key keeps its first position but its last value. Finally, doPost should be shown to still skip malformed segments and to still throw NullPointerException for null fields.

@@ -1,11 +1,16 @@
 /*
- * Declares string-in, string-out methods implemented in the native library jcsdk, and adds two
+ * Declares string-in, string-out methods implemented in the native library jcsdk, and adds
  * static helpers that hand requests to AbstractCallBack.getInstance(). The native methods need an
- * instance of this class, while doGet and doPost can be called without one.
+ * instance of this class, while doGet and doPost can be called without one. Both helpers accept
+ * fields as ';'-separated "[key,value]" segments.
  */
 package talvimex.sip.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class INativeInterface {
 	static {
@@ -72,12 +77,59 @@
 	}
 
 	/**
+	 * Sends a GET request with query parameters given in the same "[key,value]" format that
+	 * doPost accepts. Keys and values are URL-encoded as UTF-8 and appended in the order they
+	 * first appear, after any query the URL already has and before any '#' fragment. Input with
+	 * no well-formed segment requests the URL unchanged.
+	 */
+	public static String doGet(String url, String fields) {
+		HashMap<String, String> map = parseFields(fields);
+		if (map.isEmpty()) {
+			return doGet(url);
+		}
+		String base = url;
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash > -1) {
+			base = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			sb.append('&');
+		}
+		boolean first = true;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (!first) {
+				sb.append('&');
+			}
+			first = false;
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return doGet(sb.toString());
+	}
+
+	/**
+	 * Posts the fields parsed as described at parseFields, in the order they first appear.
+	 * Input with no well-formed segment posts an empty map.
+	 */
+	public static String doPost(String url, String fields) {
+		return AbstractCallBack.getInstance().doPost(url, parseFields(fields));
+	}
+
+	/**
 	 * Parses fields as ';'-separated "[key,value]" segments: "[a,1];[b,2]" gives {a=1, b=2}. A segment
 	 * is skipped unless it has '[', then ',', then ']' in that order. The key runs to the first
-	 * ',' and the value to the first ']'. A repeated key keeps its last value.
+	 * ',' and the value to the first ']'. A repeated key keeps its last value and its first
+	 * position; keys stay in the order they first appear.
 	 */
-	public static String doPost(String url, String fields) {
-		HashMap<String, String> map = new HashMap<String, String>();
+	private static HashMap<String, String> parseFields(String fields) {
+		HashMap<String, String> map = new LinkedHashMap<String, String>();
 		String[] params = fields.split(";");
 		if (params.length > 0) {
 			for (String param : params) {
@@ -88,8 +140,16 @@
 				}
 			}
 		}
-		// Input with no well-formed segment posts an empty map; a null fields string throws
+		// Input with no well-formed segment gives an empty map; a null fields string throws
 		// NullPointerException at split.
-		return AbstractCallBack.getInstance().doPost(url, map);
+		return map;
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
